The history sheet test passes even when a visit sits under the wrong day or a header outlives its visits, because it only checks that the labels are somewhere on screen. It should pin which day each titled visit appears under, and that emptied days vanish, so grouping regressions get caught.

The comment promises one header per day, but the check beneath it is containsAll over yesterday's date, "A page" and "C page". That ignores both order and repetition. If the sheet gave today, yesterday, "A page", "C page", the check would pass although today's visit sits under yesterday. A second header for yesterday would pass too. After the row is deleted, only the stored URLs are compared, so a header for today with nothing beneath it would go unnoticed.

I want one small reading of the sheet that keeps order and duplicates, usable at each stage. Taking the labels from the first day header down skips the home screen's own list, on the same assumption the present dropWhile makes: that home comes first and shows no dates. It has to accept either day as the start, because today's header should be gone after the deletion. Reusing the existing labels value would not work there, since it is captured before the tap and starts only at today.

Keeping just the two dates and the two known titles leaves out buttons and URLs, whose exact placement this test has no reason to fix. The blank-titled visit stays with its existing count of 2, because its title and its URL are the same text and would blur an ordered comparison. The containsAll check stays as well, as it prints all labels when it fails.

With the three visits, the ordered reading should be today, "A page", yesterday, "C page"; the misplaced example above gives today, yesterday, "A page", "C page" and now fails. After the deletion it should be yesterday, "C page", so a leftover today in front fails. After the confirmed clear it should be empty, which also catches a header left beside the empty-state title. A local function suits this, since it needs the activity and both dates that the test already holds.

@@ -70,12 +70,24 @@
         assertTrue(labels.toString(), labels.containsAll(listOf(yesterday.toString(), "A page", "C page")))
         assertEquals(labels.toString(), 2, labels.count { it == "https://b.example/" })
 
+        // The day headers and known titles from the first header down, in the order they appear.
+        fun sheetRows(): List<String> {
+            val days = setOf(today.toString(), yesterday.toString())
+            return Screen.labels(activity)
+                .dropWhile { it !in days }
+                .filter { it in days || it == "A page" || it == "C page" }
+        }
+        // The newest day comes first, and each title sits under its own day's only header.
+        assertEquals(listOf(today.toString(), "A page", yesterday.toString(), "C page"), sheetRows())
+
         // A row's delete button removes that URL (the first row is today's).
         Screen.click(activity, text(R.string.delete))
         Screen.settle()
         // Yesterday's rows keep their stored order, with the 9 o'clock visit before the 8 o'clock
         // one.
         assertEquals(listOf("https://b.example/", "https://c.example/"), stored())
+        // Today's only visit is gone, so its header goes with it.
+        assertEquals(listOf(yesterday.toString(), "C page"), sheetRows())
 
         // Opening a visit (the sheet's row, after home's own) loads it in a tab and closes the sheet.
         Screen.click(activity, "C page", last = true)
@@ -99,5 +111,7 @@
         Screen.settle()
         assertTrue(stored().isEmpty())
         assertTrue(text(R.string.history_empty_title) in Screen.labels(activity))
+        // No day header is left beside the empty state.
+        assertEquals(emptyList<String>(), sheetRows())
     }
 }
